The NFT cache only ever grows. When a wallet gives away or sells a token, the next sync writes the tokens it still holds, but the row for the token that is gone stays in the table. Anything read from the cache later still shows it as owned. Callers need a way to ask a sync to also drop cached tokens for that user and wallet that are missing from the fresh collection list. Existing calls must keep their current insert-or-update-only behaviour, because some callers may pass partial lists.

Today updateNfts checks the database once, returns early with an error log if the list of composes is null or empty, and then hands each WalletNftCompose to insertOrUpdateNft with checkDb set to false. That method runs one select per token on the four key columns (uid, wallet, contract address, token id). It then updates the matching row or inserts a new one, and the JSON content is rebuilt from the current token each time. Nothing in this path ever deletes a row. The table can only learn about tokens, never forget them.

That is the gap. The file's job is to mirror what a wallet holds. If a fetch returns fewer tokens than last time, the cached rows for the missing ones survive forever. Take a wallet cached with A/1, A/2 and B/7, where the letter is the contract address and the number is the token id. A sync that returns only collection A with tokens 1 and 2 runs two selects and two updates. B/7 is still in the table afterwards, and any reader of the cache keeps treating it as owned.

I want pruning to be opt-in, not the new default. updateNfts may be fed partial lists, such as a single page or a single collection, and silently deleting everything else would turn a harmless sync into data loss. So the existing three-argument updateNfts stays with its exact signature and delegates to a new four-argument overload with removeMissing set to false. Current callers get the same selects, updates and inserts as before, and only a caller that knows it holds the complete list passes true. Under the new lines, the A/1, A/2 sync with removeMissing true still updates both A rows and then deletes B/7. The same sync through the old signature leaves B/7 alone.

I considered pruning inside insertOrUpdateNft, but that method only sees one compose. It would have to delete other tokens of the same contract address, and it could never notice a whole collection disappearing, such as B when the wallet no longer holds anything from it. The decision needs the full set of composes, so it belongs in updateNfts after the write loop. The database check and the empty-list early return at the top of updateNfts already cover the new path too.

That early return matters for one edge case. An empty or null list still returns before anything happens, so removeMissing true with an empty list deletes nothing. I keep it that way on purpose. An empty result is as likely to be a failed fetch as a truly empty wallet, and wiping the cache on a failed fetch is worse than keeping stale rows. The pruning step only runs when at least one compose was passed.

The pruning itself builds a set of kept keys from every compose's collection address and every token id, and skips composes whose nfts are null, the same way insertOrUpdateNft skips them. A compose with an empty nfts list contributes no keys. If it is the only compose for a contract, the cached tokens of that contract are pruned, which matches a collection that is now empty. The key joins address and token id with a newline so two different pairs cannot collapse into the same string by accident. The step then selects only the contract address and token id columns for this uid and wallet, and collects the rows whose key is not kept. It closes the cursor with closeCursor, as the rest of the file does, before deleting. Deleting while still stepping through the same cursor over the same table is asking for trouble, so the stale rows are gathered first.

The delete uses the same four-column where clause the lookup uses, built from the DBConfig constants, so it removes exactly one logical token per stale pair. A stored row with a null address or token id can never be matched by an "= ?" comparison, and binding a null argument is risky, so such rows are skipped rather than deleted. A null cursor from rawQuery makes the step return quietly, just as the existing code tolerates a null cursor by falling through to insert.

Cost-wise the write loop is unchanged, with one select and one write per token. With removeMissing true it adds one select for the wallet plus one delete per stale row. For the example above that is one extra select and one delete. A sync with nothing stale adds only the select.

Besides the overload, the post-loop call and the new private helpers, the imports need ArrayList, HashSet and Set next to List. The file header comment also needs a sentence, since it currently describes updateNfts purely as a walk that inserts or updates. No stored format, column or content JSON changes, so existing rows stay readable.

A test should pin down several cases. Seed A/1, A/2 and B/7 for one uid and wallet, call the four-argument updateNfts with collection A holding tokens 1 and 2 and removeMissing true, and expect exactly the two A rows to remain with refreshed content. The same call through the three-argument form must keep all three rows. Rows of another wallet or another uid must survive pruning. An empty compose list with removeMissing true must leave the table untouched.

@@ -2,7 +2,9 @@
  * Caches NFTs per user and wallet in the encrypted nfts table, one row per contract address and
  * token id, with the token serialized to JSON. updateNfts walks a list of collections and passes
  * each one to insertOrUpdateNft. For every token in the collection, that method checks for an
- * existing row on all four key columns, then updates the row or inserts a new one.
+ * existing row on all four key columns, then updates the row or inserts a new one. When asked to,
+ * updateNfts also deletes the cached rows of the user and wallet whose contract address and token id
+ * are absent from the given collections.
  */
 package com.altarel.base.db;
 
@@ -13,7 +15,10 @@
 import com.altarel.base.pojo.nft.WalletNftCompose;
 import com.altarel.base.utils.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 
@@ -33,6 +38,15 @@
 
 
     public void updateNfts(final String uid, final String wallet, final List<WalletNftCompose> composes) {
+        updateNfts(uid, wallet, composes, false);
+    }
+
+    /**
+     * Same as above; when removeMissing is true, rows of this uid and wallet whose token no longer
+     * appears in composes are deleted after the writes. An empty list never deletes anything.
+     */
+    public void updateNfts(final String uid, final String wallet, final List<WalletNftCompose> composes,
+                           final boolean removeMissing) {
         // The database is checked once here, and the per-collection calls run with checkDb as
         // false.
         if (getDatabase() == null) {
@@ -47,6 +61,10 @@
 
         for (WalletNftCompose compose : composes) {
            insertOrUpdateNft(uid, wallet, compose, false);
+        }
+
+        if (removeMissing) {
+            removeMissingNfts(uid, wallet, composes);
         }
     }
 
@@ -106,4 +124,53 @@
 
     }
 
+    private void removeMissingNfts(String uid, String wallet, List<WalletNftCompose> composes) {
+        // Keys of every token that is still held, one per contract address and token id.
+        Set<String> keep = new HashSet<>();
+        for (WalletNftCompose compose : composes) {
+            if (compose.nfts == null) {
+                continue;
+            }
+            for (WalletNft nft : compose.nfts) {
+                keep.add(nftKey(compose.collection.address, nft.tokenId));
+            }
+        }
+
+        String sql = "select " + DBConfig.NFT_COLUMN_CONTRACT_ADDRESS + ", " + DBConfig.NFT_COLUMN_TOKEN
+                + " from " + DBConfig.TABLE_NFT + " where "
+                + DBConfig.NFT_COLUMN_UID + "=? "
+                + " and " + DBConfig.NFT_COLUMN_WALLET + " = ? ";
+
+        Cursor cursor = getDatabase().rawQuery(sql, new String[]{uid, wallet});
+        if (cursor == null) {
+            return;
+        }
+
+        // Collected first so the table is not changed while the cursor is still open.
+        List<String[]> stale = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(0);
+            String tokenId = cursor.getString(1);
+            if (address == null || tokenId == null) {
+                continue;
+            }
+            if (!keep.contains(nftKey(address, tokenId))) {
+                stale.add(new String[]{uid, wallet, address, tokenId});
+            }
+        }
+        closeCursor(cursor);
+
+        String whereClause = DBConfig.NFT_COLUMN_UID + "=? "
+                + " and " + DBConfig.NFT_COLUMN_WALLET + " = ? "
+                + " and " + DBConfig.NFT_COLUMN_CONTRACT_ADDRESS + " = ? "
+                + " and " + DBConfig.NFT_COLUMN_TOKEN + " = ? ";
+        for (String[] whereArgs : stale) {
+            getDatabase().delete(DBConfig.TABLE_NFT, whereClause, whereArgs);
+        }
+    }
+
+    private static String nftKey(String address, String tokenId) {
+        return address + "\n" + tokenId;
+    }
+
 }
